Importing birthdays from phone contacts is all-or-nothing once the database throws. If saving one contact raises a database error, every contact after it in the list is silently dropped for that run. Nothing records how many contacts were saved or lost. One malformed or conflicting contact should not cost the user the rest of their birthdays. The sync should keep going past isolated failures, stop sensibly when the database is clearly unusable, and leave a clear log of how many contacts were saved, failed or not attempted.

Today the background task reads the users for the chosen accounts and stores the data source and a similarity finder in fields. It then wraps the open call and the whole loop in a single try block. That try catches SQLiteException, logs it to Crashlytics and logcat, and lets finally close the source and clear the fields. After that it publishes an empty progress update and schedules the repeating alarm. The loop calls processNewUser(i, user) for each index in list order.

The weakness is where the catch sits. It wraps the loop from outside, so the first SQLiteException thrown by processNewUser for any user jumps out of the loop. The comment above the catch admits this: later users in the list are not processed. Take five contacts where the one at index 1 throws. Index 0 is saved, index 1 fails, and indexes 2, 3 and 4 are never looked at. The run still ends normally: the source is closed, progress is published and the alarm is scheduled. Nothing tells the user, or whoever reads the log, that three birthdays were skipped.

I want the failure boundary to move inside the loop, around each processNewUser call. A database error on one contact is then reported, and the loop moves on to the next index. The open call keeps its own failure handling, because a failed open means there is nothing to write into. In that case every user counts as not attempted, and the loop does not run at all. Today's outcome for that case is the same: no user is processed, the source is closed, progress is published and the alarm is scheduled. The new version keeps all of that and only adds the counting.

Catching per user has an obvious risk. If the database itself is broken, every remaining contact throws, and a long contact list would send hundreds of identical exceptions to Crashlytics. So I stop the loop after a small number of failures in a row, three, held in a named constant next to the existing similarity threshold. Any success resets the streak. Scattered bad contacts never trip the limit, while a dead database is noticed after three attempts. The contacts left after that point are counted as skipped, not failed, because they were never tried.

To make the outcome visible I add a small private nested class for the run's counts: the total, how many were saved, how many failed and how many were skipped. It can tell whether the run was complete and build one summary line. It is static and nested in ContactsParser rather than in ContactsProcessingTask, because the task is an inner class. The summary is logged at debug level when everything went through and at warning level otherwise. I am not adding a separate Crashlytics report for the summary. Each individual failure is already logged there exactly as today, and a second event per run would add noise without new information.

The counts are reported through the log only. publishProgress() is still called with no values, because I do not know what the task fragment does with progress values. That call means "finished" today, and I do not want to change that contract. For the same reason the return value stays null, and the alarm is scheduled on the same paths as before. It still runs after per-user failures and after an open failure, and it is still not reached after the two early returns for a missing resolver or an empty contact list.

Structurally I split the open step and the loop into two private methods on the task, openDataSource and processUsers. openDataSource returns whether the source is usable, catching and logging SQLiteException exactly as the current catch does. processUsers runs the loop with the per-user try and the streak counter. doInBackground keeps the outer try/finally, so the close and the resetting of writeDataSource and similarityFinder to null still happen on every path. That includes unchecked exceptions other than SQLiteException, which still propagate as they do today. Because nothing else catches them, writeDataSource is still set while processUsers runs, which is what processNewUser probably relies on.

The index passed to processNewUser does not change. It is still the user's position in the contacts list, so for three users the calls still receive 0, 1 and 2, even if the one at 1 fails. I also keep the per-user debug log of user.toString() before each attempt. The error log for a failed user now names its position, which makes the summary line easier to match against individual failures.

One thing still has to be checked in AbstractBdayResponse. I need to confirm that processNewUser does not leave the data source half-way through a transaction when it throws. If it begins a transaction and the exception escapes before it ends, the next user could hit a nested or stale transaction. That would show up as consecutive failures, and the streak limit would then stop the run after three. That is an acceptable fallback, but it is worth confirming. isUsersNeedMerge and the uid hooks are untouched, so matching and merging behave as before for every user that is processed.

Two worked examples. With five users and index 1 throwing, the current code saves index 0 and nothing else after the failure. The new code saves 0, 2, 3 and 4. The summary reads 4 of 5 saved, 1 failed, 0 skipped, logged as a warning. With six users and the database failing from index 2 onward, the current code saves 0 and 1 and stops at 2. The new code saves 0 and 1, fails 2, 3 and 4, and then stops. Skipped is 6 − 4 − 1 = 1, so the summary reads 2 of 6 saved, 3 failed, 1 skipped.

There are boundary cases for the streak. If the third consecutive failure is the last user, the skipped count is zero and the loop ends naturally anyway. If failures alternate with successes, the streak never reaches three and every user is attempted. The empty-list case never gets here, because the existing CollectionUtils.isEmpty check returns before the source is created. So the summary is always built with a total of at least one.

Several comments have to follow the behaviour. The file header says each user is fed in list order and the source is then closed. It now also says that a failing user is logged and passed over. The old catch comment, which says the loop ends at the failing user, goes away with the catch. The alarm comment now names per-user failures and a failed open, instead of "any SQLiteException". The comment on the two fields now speaks of the sync rather than the loop, because the loop has moved into its own method.

Callers see no API change. ContactsChain still constructs the parser with the chain, and the account dialog still casts it and calls startProcessing with a list of entries. The import rules test still constructs it with a null chain, which only matters for the constructor and the overridden hooks, and those are untouched. The similarity threshold and all the JSON-oriented methods that throw stay exactly as they are.

A test should pin down three things, using a stub whose processNewUser throws SQLiteException for chosen indexes. A single failing index must not stop later indexes from being processed. Three failures in a row must stop the loop and count the rest as skipped. A success between failures must reset the streak. A fourth case should make the open call throw and check that processNewUser is never called while the close still happens.

@@ -2,8 +2,10 @@
  * Reads birthday events from the device's contacts and passes each found user to processNewUser,
  * using the contact id as the user's uid. startProcessing hands a ContactsProcessingTask to the
  * chain's task fragment. The task loads users for the chosen accounts through the content resolver
- * and opens the data source for writing. It feeds each user to processNewUser in list order, then
- * closes the source and schedules the repeating alarm. Input comes from the contacts provider
+ * and opens the data source for writing. It feeds each user to processNewUser in list order; a
+ * database error on one user is logged and the remaining users are still processed, unless several
+ * users fail in a row, in which case the rest are skipped. It then closes the source, logs how many
+ * users were saved, failed or skipped, and schedules the repeating alarm. Input comes from the contacts provider
  * rather than JSON, so the JSON-oriented hooks of the base class throw.
  */
 package com.dravevia.bithdayapp.controller.chain.birthday.responseListener.impl;
@@ -42,11 +44,41 @@
      */
     private static final float SIMILARITY_LEVEL_FOR_PHONE_CONTACTS = 0.9f;
 
+    /**
+     * Number of users in a row whose processing may throw SQLiteException before the sync gives up
+     * on the rest of the list, assuming the database itself is no longer usable.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Counts of what one contact sync did with the users it read, used for the closing log line.
+     */
+    private static final class SyncSummary {
+        private final int total;
+        private int saved;
+        private int failed;
+        private int skipped;
+
+        private SyncSummary(final int total) {
+            this.total = total;
+        }
+
+        private boolean isComplete() {
+            return failed == 0 && skipped == 0;
+        }
+
+        private String describe() {
+            return "Contacts sync finished: " + saved + " of " + total + " saved, "
+                    + failed + " failed, " + skipped + " skipped";
+        }
+    }
+
     private Chain chain;
 
     /**
      * Runs the contact sync off the main thread through the chain's task fragment, marked as a
-     * response processor.
+     * response processor. Each user is processed on its own, so a database error on one contact
+     * does not cost the contacts that follow it.
      */
     private class ContactsProcessingTask extends AsyncTaskFragment<Void> {
         private final String TAG = ContactsProcessingTask.class.getName();
@@ -84,42 +116,87 @@
                 return null;
             }
 
-            // These two fields are set only for the duration of the loop and reset to null in
+            // These two fields are set only for the duration of the sync and reset to null in
             // finally, so they never hold a closed data source between runs.
             writeDataSource = DataSource.getInstance(context);
             similarityFinder = new SimilarityFinder(context);
+            final SyncSummary summary = new SyncSummary(usersFromCursor.size());
             try {
-                // Opening can itself throw SQLiteException; the catch logs it, and finally still
-                // closes the source.
-                writeDataSource.openReadWrite();
-
-                final int total = usersFromCursor.size();
-                for (int i = 0; i < total; i++) {
-                    final User user = usersFromCursor.get(i);
-                    Log.d(TAG, user.toString());
-
-                    // The index is the user's position in the contacts list, so for three users
-                    // the calls receive 0, 1 and 2.
-                    processNewUser(i, user);
+                // If the source cannot be opened no user is touched and all of them count as
+                // skipped; finally still closes the source.
+                if (openDataSource()) {
+                    processUsers(usersFromCursor, summary);
+                } else {
+                    summary.skipped = summary.total;
                 }
-            } catch (SQLiteException e) {
-                // A database error ends the loop at the failing user, so later users in the list
-                // are not processed; execution still goes on to publishProgress and the alarm.
-                Crashlytics.logException(e);
-                Log.e(TAG, e.getMessage(), e);
             } finally {
                 writeDataSource.close();
                 writeDataSource = null;
                 similarityFinder = null;
             }
 
+            if (summary.isComplete()) {
+                Log.d(TAG, summary.describe());
+            } else {
+                Log.w(TAG, summary.describe());
+            }
+
             // Called with no values once the source is closed, to signal that processing has
             // finished.
             publishProgress();
 
-            // Scheduled after any SQLiteException as well, but not after the early returns above.
+            // Scheduled after failed users and after a failure to open the source as well, but not
+            // after the early returns above.
             AlarmUtils.createRepeatableAlarm(context);
             return null;
+        }
+
+        /**
+         * Opens the data source for writing. An SQLiteException is logged and reported as false,
+         * so the caller can skip processing while still closing the source.
+         */
+        private boolean openDataSource() {
+            try {
+                writeDataSource.openReadWrite();
+                return true;
+            } catch (SQLiteException e) {
+                Crashlytics.logException(e);
+                Log.e(TAG, e.getMessage(), e);
+                return false;
+            }
+        }
+
+        /**
+         * Feeds each user to processNewUser in list order. A database error on one user is logged
+         * and the loop moves on; after MAX_CONSECUTIVE_FAILURES failures in a row the remaining
+         * users are counted as skipped and not processed.
+         */
+        private void processUsers(final List<User> users, final SyncSummary summary) {
+            final int total = users.size();
+            int consecutiveFailures = 0;
+            for (int i = 0; i < total; i++) {
+                final User user = users.get(i);
+                Log.d(TAG, user.toString());
+
+                try {
+                    // The index is the user's position in the contacts list, so for three users
+                    // the calls receive 0, 1 and 2, whether or not an earlier one failed.
+                    processNewUser(i, user);
+                    summary.saved++;
+                    consecutiveFailures = 0;
+                } catch (SQLiteException e) {
+                    summary.failed++;
+                    consecutiveFailures++;
+                    Crashlytics.logException(e);
+                    Log.e(TAG, "Unable to save contact at position " + i + ": " + e.getMessage(), e);
+
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        summary.skipped = total - i - 1;
+                        Log.e(TAG, "Too many failures in a row, stopping contacts sync");
+                        return;
+                    }
+                }
+            }
         }
     }
 
